When a picture fill is written to ODP, the picture serializer is given a shape only if the fill's owner format has a parent component that is a shape. Fills without an owner format, or owned by something else, are serialized with no shape at all, even when the calling code knows which shape the fill is drawn on. Let callers of the fill writer optionally supply a shape for that situation. A shape found through the fill itself must still win, and callers that supply nothing must get exactly the output they get today.

For fill type 4 the dispatch casts the data source to FillFormatEffectiveDataImpl, takes its owner fill format, and asks TypeHelper.asType to view that format's parent component as a Shape. If there is no owner format, the shape is simply null. Whatever comes out goes to PictureFillSerializer.savePictureFill. So the only route to a shape runs through the fill data, and the caller has no say in it.

That is awkward because the callers are varied. TableWriter passes an effective fill for table content, while SlideWriter and MasterSlideCopier pass background fills. For those the parent of the owner format is probably a cell or a background rather than a Shape, and asType, going by its name and the way it is used, probably answers null on a mismatch. A table writer may well know the shape that holds the table, yet it cannot hand that knowledge over. What savePictureFill does with the shape still has to be checked in that class; I expect it matters for size or placement of the picture.

I want an additional writeFill that takes a fourth argument, fallbackShape, with the three-argument form delegating to it and passing null. The existing call sites all use three arguments, so they keep compiling. The two forms differ in argument count, so the bare null in the delegation is not ambiguous. The null checks on the data source and the writer stay in the longer form, so both entry points reject the same things with the same ArgumentNullException.

I considered letting the supplied shape override the one found through the fill. I decided against it: the owner format is the more specific source, and a caller that passes a shape for every fill it writes would otherwise silently replace a correct answer. Treating the argument purely as a fallback makes it safe to pass without first inspecting the fill. Another possibility is to put the shape into the OdpSerializationContext, but that object is shared across the serialization, and a value that belongs to one fill would have to be set and cleared around each call.

The lookup now has two ways to come up empty, a missing owner format and a parent that is not a shape, and both should lead to the fallback. Folding that into the existing conditional expression would make an already long line hard to read, so I move it into a small private helper, resolvePictureShape. It returns the fallback at once when the owner format is null, and otherwise returns the parent shape if there is one and the fallback if not. The comment in the picture branch has to change with it, since a missing owner format no longer always means a null shape.

Take a type 4 fill whose owner format is null, written for a table held by shape S. Today savePictureFill receives null, and there is no way to change that. With the new argument set to S it receives S, and through the three-argument form it still receives null. Now take a fill whose owner format has shape A as its parent, again with S supplied: A is passed today, and A is passed afterwards, because the fallback is consulted only when the fill yields nothing.

The argument affects picture fills only. The other branches do not read it, so a solid or gradient fill comes out the same whether or not a shape is supplied, and I say so in the comment on the new entry point. A null fallback is legitimate and means the same as leaving it out, so it gets no check of its own.

Tests should pin down four picture cases: no owner format with a fallback, a parent that is not a shape with a fallback, a parent that is a shape with a different fallback, and no owner format through the three-argument form. The second also confirms my assumption about asType on a mismatch. Moving TableWriter over to the longer form is a separate step, once it is clear which shape it should pass.

@@ -1,6 +1,7 @@
 /*
  * Writes a fill's effective settings into a picture fill format writer during ODP serialization.
- * The public entry point rejects a null data source or writer, then dispatches on the fill type.
+ * The public entry points reject a null data source or writer, then dispatch on the fill type.
+ * One of them also takes a fallback shape for picture fills that do not lead to a shape themselves.
  * Each handled type sets a contrast code on the writer. Depending on the type, it then writes a
  * color and opacity, or hands the pattern, picture or gradient format to its own serializer along
  * with the shared context, which is passed on without a null check.
@@ -9,6 +10,12 @@
 
 class FillFormatWriter {
     public static void writeFill(com.belvovio.editor.internal.presentation.IFillFormatEffectiveData fillParamSources, com.belvovio.editor.internal.presentation.PictureFillFormatWriter fillFormatContext, com.belvovio.editor.internal.presentation.OdpSerializationContext context) {
+        writeFill(fillParamSources, fillFormatContext, context, null);
+    }
+
+    // The fallback shape is used only for a picture fill whose owner format is missing or has a
+    // parent that is not a shape. It may be null, and every other fill type ignores it.
+    public static void writeFill(com.belvovio.editor.internal.presentation.IFillFormatEffectiveData fillParamSources, com.belvovio.editor.internal.presentation.PictureFillFormatWriter fillFormatContext, com.belvovio.editor.internal.presentation.OdpSerializationContext context, com.belvovio.editor.internal.presentation.Shape fallbackShape) {
         if( fillParamSources == null ) {
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("fillParamSources");
         }
@@ -17,10 +24,10 @@
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("fillFormatContext");
         }
 
-        writeFillByType(fillParamSources, fillFormatContext, context);
+        writeFillByType(fillParamSources, fillFormatContext, context, fallbackShape);
     }
 
-    private static void writeFillByType(com.belvovio.editor.internal.presentation.IFillFormatEffectiveData fillParamSources, com.belvovio.editor.internal.presentation.PictureFillFormatWriter fillFormatContext, com.belvovio.editor.internal.presentation.OdpSerializationContext context) {
+    private static void writeFillByType(com.belvovio.editor.internal.presentation.IFillFormatEffectiveData fillParamSources, com.belvovio.editor.internal.presentation.PictureFillFormatWriter fillFormatContext, com.belvovio.editor.internal.presentation.OdpSerializationContext context, com.belvovio.editor.internal.presentation.Shape fallbackShape) {
         // Types 1 and 4 cast the data source to FillFormatEffectiveDataImpl, so another
         // implementation fails there with a ClassCastException; a type not listed writes nothing
         // and leaves the contrast unchanged.
@@ -44,10 +51,9 @@
                 break;
             case 4 :
                 fillFormatContext.setContrast(3);
-                com.belvovio.editor.internal.presentation.FillFormat format = (com.belvovio.editor.internal.presentation.FillFormat)((com.belvovio.editor.internal.presentation.FillFormatEffectiveDataImpl)fillParamSources).getOwnerFillFormat();
-                // With no owner fill format the picture serializer gets a null shape; otherwise it
-                // gets the owner's parent component passed through TypeHelper.asType for Shape.
-                com.belvovio.editor.internal.presentation.Shape shape = format != null ? com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(format.getParent_IPresentationComponent(), com.belvovio.editor.internal.presentation.Shape.class) : null;
+                // The shape found through the fill itself wins over the caller's fallback; the
+                // picture serializer gets a null shape only when there is neither.
+                com.belvovio.editor.internal.presentation.Shape shape = resolvePictureShape((com.belvovio.editor.internal.presentation.FillFormatEffectiveDataImpl)fillParamSources, fallbackShape);
                 com.belvovio.editor.internal.presentation.PictureFillSerializer.savePictureFill(fillParamSources.getPictureFillFormat(), shape, fillFormatContext, context);
                 break;
             case 2 :
@@ -64,4 +70,16 @@
         }
     }
 
+    // Returns the parent of the owner fill format when that parent is a shape, otherwise the
+    // fallback shape, which may be null.
+    private static com.belvovio.editor.internal.presentation.Shape resolvePictureShape(com.belvovio.editor.internal.presentation.FillFormatEffectiveDataImpl fillData, com.belvovio.editor.internal.presentation.Shape fallbackShape) {
+        com.belvovio.editor.internal.presentation.FillFormat format = (com.belvovio.editor.internal.presentation.FillFormat)fillData.getOwnerFillFormat();
+        if( format == null ) {
+            return fallbackShape;
+        }
+
+        com.belvovio.editor.internal.presentation.Shape ownerShape = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(format.getParent_IPresentationComponent(), com.belvovio.editor.internal.presentation.Shape.class);
+        return ownerShape != null ? ownerShape : fallbackShape;
+    }
+
 }
